When a DVR session falls back to the default streaming store for a stream version name, it keeps that name for good. If the manager's default store changes later, the session still answers with the old name, and the only way out is to overwrite the mapping by hand or build a new session. Callers should be able to have a session drop names it took from the store, for one base name or for all, and learn whether or how many were dropped. The next lookup can then consult the store again. Mappings that callers set themselves must survive, and existing lookups must behave as they do today.

When getStreamVersionName finds a default store, it takes the store's stream name and hands it to putStreamVersionMapping. From then on the name sits in baseToVersionMapping like any other entry, and the comment beside that call admits the consequence: the name is returned on later calls even if the manager's default store changes afterwards. For a long-lived session this means a name that was only a fallback turns into a permanent answer.

The root cause is that the map does not record where an entry came from. A version a caller chose on purpose and a version copied from the store both arrive through the same put and look identical afterwards. So even a caller who knows the default store has changed cannot safely tell which entries to discard. What is missing is that distinction, plus a way to act on it.

I keep the caching itself. The header says it exists so later lookups skip the manager, and dropping it would make every fallback call go back to the manager and could change the name in the middle of playback without anyone asking. Refreshing automatically has the same drawback. A plain removal of any mapping is simpler, but it would let a caller wipe out a deliberate choice by accident. An explicit request to forget, limited to names that came from the store, leaves the timing with the caller and protects the rest.

To tell the two kinds apart I keep a set of base names, storeResolvedBases, next to the map. The fallback adds the base name right after its put. putStreamVersionMapping itself removes the base name from the set, because a value supplied by a caller is no longer the store's. The order in the fallback matters: the put clears the mark, so the mark has to be added afterwards, and I say so in the comment there. Entries a session receives at construction never get a mark, since only the fallback sets one.

Take a base name "cam" with no mapping and a default store whose stream name is "cam.0". Today a lookup with fallback returns "cam.0", and once the default store becomes one named "cam.1" the same lookup still returns "cam.0". With the change that stays true until someone calls forgetStoreVersionName("cam"), which returns true and removes the entry; the next lookup with fallback finds no mapping and gets "cam.1". If a caller had instead put "cam.hd" for "cam", the forget call returns false and "cam.hd" stays.

One consequence deserves care. HTTPStreamerAdapterBase asks for the version name without fallback and also puts a version back under the same stream name. If the value it puts happens to be the one the store supplied, the entry now counts as the caller's and will not be forgotten. I think that is the right reading, because a put is an explicit statement, but whoever wires up the forget call should check whether that path runs first. The San Jose adapter checks hasStreamVersion before it puts a mapping, so after a forget it may find the version absent and put one of its own, which is again a deliberate mapping.

Other edges are mild. Forgetting an unknown base name returns false and touches nothing. Forgetting everything returns the number of marked names, and zero when the fallback has never supplied one. If a store reports a null stream name, the fallback still puts and marks it, and forgetting just removes that empty entry. Sessions that never call the new methods get the same answers as before. The class leaves synchronization to its callers, and the set follows the same rule as the map. Two comments become incomplete, the one in the header about skipping the manager and the one at the fallback, so both now mention the way out.

A test should pin down that a forgotten store name is resolved afresh after the default store changes, that a caller's mapping survives both forms of forgetting, and that a put made after a fallback protects the entry. It should also check that the bulk form returns the right count and gives zero on a second call. Reaching the fallback needs a stream manager with a default store, so a stub for that is probably the main setup work.

@@ -4,7 +4,8 @@
  * request and alignment id, and the chunk index the session starts from. getStreamVersionName
  * reads the mapping first and, when asked, falls back to the default streaming store of the stream
  * manager found through DvrStreamManagerUtils. It caches that store name in the mapping so later
- * lookups skip the manager. No method is synchronized, so the map and fields depend on callers for
+ * lookups skip the manager, until one of the forget methods drops it; mappings set by callers are
+ * kept. No method is synchronized, so the map and fields depend on callers for
  * any cross-thread use.
  */
 package com.lanteza.wms.httpstreamer.model;
@@ -17,7 +18,9 @@
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DvrSessionInfo
 {
@@ -25,6 +28,8 @@
 	private String dvrManagerId;
 	// base stream name -> stream version name
 	protected Map<String,String> baseToVersionMapping;
+	// base stream names whose version came from the default streaming store, not from a caller
+	private final Set<String> storeResolvedBases = new HashSet<String>();
 	protected DvrPlaylistRequest playlistRequest;
 	protected String playlistAlignmentId;
 	
@@ -100,11 +105,40 @@
 	}
 	
 	/**
-	 * Replaces any version already stored for the same base name.
+	 * Replaces any version already stored for the same base name. The mapping then counts as set by
+	 * the caller, so the forget methods leave it in place.
 	 */
 	public void putStreamVersionMapping(String base, String version)
 	{
 		baseToVersionMapping.put(base, version);
+		storeResolvedBases.remove(base);
+	}
+	
+	/**
+	 * Drops the version name of the base name if it was taken from the default streaming store, so
+	 * that the next lookup with fallback asks the store again. A mapping set by a caller is kept.
+	 * @return true if a name taken from the store was dropped
+	 */
+	public boolean forgetStoreVersionName(String base)
+	{
+		if (!storeResolvedBases.remove(base))
+		{
+			return false;
+		}
+		baseToVersionMapping.remove(base);
+		return true;
+	}
+	
+	/**
+	 * Does the same as {@link #forgetStoreVersionName(String)} for every base name.
+	 * @return The number of names dropped
+	 */
+	public int forgetStoreVersionNames()
+	{
+		int forgotten = storeResolvedBases.size();
+		baseToVersionMapping.keySet().removeAll(storeResolvedBases);
+		storeResolvedBases.clear();
+		return forgotten;
 	}
 	
 	/**
@@ -124,8 +158,10 @@
 			{
 				version = defaultStore.getStreamName();
 				// Once cached, this name is returned on later calls even if the manager's default
-				// store changes afterwards.
+				// store changes afterwards, until one of the forget methods drops it. The put clears
+				// the store mark, so the mark is set after it.
 				putStreamVersionMapping(base, version);
+				storeResolvedBases.add(base);
 			}
 		}
 		return version;
